The end-of-chapter icon is not drawn in the box the paragraph reserves for it. The icon is decoded with a power-of-two sample size, so it usually comes out larger than the 17dp by 21dp box. It is then painted at that decoded size from the box's top-left corner. The result can sit off centre, run into the right divider line, and spill below the paragraph's height. The icon should always fill the reserved box, keep its proportions, and sit centred there, whatever size the decoder returns. The lines and the following content would then line up with it.

Today the constructor centres `bounds` horizontally using `iconWidth`, and `layout` gives it a height of `iconSize`. The paragraph's bottom is `bounds.bottom` plus `dpToPxInt(10)`. The divider lines are placed from the same box. They end at `bounds.left - gap` on the left, start at `bounds.right + gap` on the right, and sit at the vertical centre of `bounds` raised by 2dp. The whole geometry assumes the icon occupies exactly `bounds`. The bitmap itself, however, is drawn with `canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint)`. That call uses the bitmap's own pixel size and only the top-left corner of the box.

The decoded size does not match the box. `loadIcon` computes `floor(originalSize / expectSize)`, and BitmapFactory rounds that down to a power of two. The comment in `loadIcon` already admits this: a 200px source with a 63px target decodes at 100px. Resource decoding can also apply density scaling on top of that. So the painted icon is generally bigger than `bounds`, and its aspect ratio is also unrelated to the 17:21 box.

Take a 1080px width at 3x density, so `iconWidth` is 51, `iconSize` is 63 and `gap` is 60, and suppose the decoded bitmap is 100x100. `bounds` spans x 514 to 565, and the right line starts at 625. Today the icon covers 514 to 614 horizontally. It is shifted right by about 25px from the page centre, and it ends only 11px short of the right line, while the left line stops 60px before the icon. Vertically it covers `top` to `top + 100`. The paragraph reserves only `top + 63 + 30 = top + 93`, so the icon bleeds into whatever follows. The lines are drawn at `top + 31.5 - 6`, which is not the visual centre of the icon either.

I want the icon drawn into a destination rectangle computed from `bounds`. The scale is the smaller of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`. The scaled rectangle is centred inside `bounds` on both axes. In the example the scale is min(0.51, 0.63) = 0.51, so the icon becomes 51x51 at x 514 to 565 and y `top + 6` to `top + 57`. It is centred on the page, has a 60px gap on both sides, fits inside the reserved height, and has its centre at `top + 31.5`, where the lines are anchored. The comment about the lines sitting at the icon's vertical centre then becomes true.

One alternative the code suggests is making `loadIcon` hit the target exactly. That could mean decoding with a non-power-of-two scale or scaling the bitmap with `Bitmap.createScaledBitmap`. That changes memory handling, and the copies share those bitmaps and free them in `clearCache`. It would also still depend on resource density behaviour. Another option is to stretch the bitmap straight into `bounds`, but that distorts any icon whose proportions differ from 17:21. Fitting at draw time with `drawBitmap(bitmap, null, dst, paint)` leaves decoding and sharing alone and handles any decoded size.

To avoid allocating in `draw`, I keep the destination in a `RectF` field initialised at its declaration. The copy constructor runs field initialisers, so each copy gets its own rectangle rather than sharing the source's, just as it does with `bounds`. The fitting goes in a small private helper that fills and returns that field. Before `layout` runs, `bounds` has zero height, so the scale is 0 and nothing visible is drawn. `draw` only paints on the last line anyway, which is probably after layout.

Scaling a bitmap without filtering looks jagged. So I turn on `setFilterBitmap(true)` for the icon draw. I save and restore the caller's filter flag next to the alpha that is already saved, so the shared paint comes back as it was for that flag. Dither handling, the line shaders and the day/night choice stay as they are. `clearCache` and the copy constructor need no change. The constructor signature used to build this paragraph elsewhere stays the same.

A test should pin down a few cases. A decoded bitmap larger than `bounds`, like 100x100 into 51x63, must land at 514 to 565 by `top + 6` to `top + 57`. A wide bitmap must be limited by width and centred vertically, and a tall one limited by height and centred horizontally. After the draw, the paint's alpha and filter flag must be the values it had before.

@@ -58,6 +58,12 @@
      */
     RectF bounds;
 
+    /**
+     * Where the icon is actually drawn: the decoded bitmap scaled to fit bounds, keeping its
+     * aspect ratio, and centred in it. Each instance, copies included, gets its own rectangle.
+     */
+    private final RectF iconDst = new RectF();
+
     private Bitmap dayBitmap;
     private Bitmap nightBitmap;
 
@@ -125,6 +131,27 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(BookReadApp.getContext().getResources(), iconResId, options);
+    }
+
+    /**
+     * Scales the decoded icon to fit bounds without distortion and centres it there, because the
+     * decoded size rarely matches the box that layout reserves.
+     */
+    private RectF fitIcon(Bitmap bitmap) {
+        float boxWidth = bounds.width();
+        float boxHeight = bounds.height();
+
+        float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+
+        float dstWidth = bitmap.getWidth() * scale;
+        float dstHeight = bitmap.getHeight() * scale;
+
+        float left = bounds.left + (boxWidth - dstWidth) / 2;
+        float dstTop = bounds.top + (boxHeight - dstHeight) / 2;
+
+        iconDst.set(left, dstTop, left + dstWidth, dstTop + dstHeight);
+
+        return iconDst;
     }
 
     @Override
@@ -180,14 +207,21 @@
 
         paint.setShader(shaderRight);
 
+        Bitmap icon = isDay ? dayBitmap : nightBitmap;
+
         int color = paint.getAlpha();
+        boolean filter = paint.isFilterBitmap();
 
         paint.setDither(true);
-
-        // The icon is drawn at its decoded size, at the top-left corner of bounds.
-        canvas.drawBitmap(isDay ? dayBitmap : nightBitmap, bounds.left, bounds.top, paint);
-
-        // restore the paint's alpha
+        // Scaling the bitmap into bounds needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
+
+        // The icon is scaled to fit bounds, keeping its aspect ratio, and centred in it, so it
+        // matches the box that layout reserves and the lines are placed around.
+        canvas.drawBitmap(icon, null, fitIcon(icon), paint);
+
+        // restore the paint's alpha and bitmap filtering
+        paint.setFilterBitmap(filter);
         paint.setAlpha(color);
     }
 
